When the system destroys the lounge booking screen and builds it again, for example on rotation or after reclaiming memory in the background, the booking falls back to one room and the order number is wiped. The customer may then submit for the wrong number of rooms, and an order already placed no longer has its status checked on return. A rebuilt screen should come back with the room count the customer had chosen, priced for that count, and should still check the order it had. Opening the screen afresh should start with one room and no order, as now.

The booking screen holds two pieces of state that nothing preserves when the system recreates it. The room count is an instance field that starts at "1", and onCreate writes that field straight into the room count view. The order number is static, but onCreate sets it to an empty string every time, without looking at whether this is a new booking or the same screen coming back. The Bundle that onCreate receives is therefore useful only to the superclass.

The existing comment above the price call at the end of onResume says that a count chosen before leaving the screen is kept on return. That holds as long as the same instance survives. After a recreation the field belongs to a new object, so the price is calculated for one room whatever the customer picked. The text boxes make this easier to miss: the framework normally restores typed text in editable fields that have ids, so the names would probably still be there while the count has quietly changed.

Take a customer who picks three rooms and then rotates the device. Under the present lines the new instance starts with "1", shows "1" and asks for a one-room price. With the change, "3" goes into the saved state, the new instance reads it before filling the view, and the price call in onResume uses "3". For a second case, suppose the order number is "L100" and the screen is destroyed in the background. Today onCreate turns it into "" and, going by the class comment, no status query follows on resume. With the change it is "L100" again by the time onResume runs, so the query is sent.

I use the activity's own saved state because its lifetime fits the problem: it comes back with the same screen and is absent when a new booking is opened. Simply not clearing the static order number would cover rotation, but it would let an earlier order leak into a fresh booking, and it would not survive the process being killed. Writing the count to permanent storage has the same leak. Putting the values into the intent extras would mix the customer's choices with what the opening screen passed in.

The order in onCreate matters. The count has to be restored before the view is filled, otherwise the screen would show one number and price another. The order number is still cleared first and only then replaced by a non-empty saved value, so a missing or empty entry leaves exactly the empty string that is there today. The count is treated the same way: without a usable saved value, the starting "1" stays. I do not save the total, because onResume asks for a price again anyway and a stored amount could be out of date.

The static field can be written from elsewhere; SubmitOrderCallback assigns it from the server's response. On a rotation the platform saves and recreates the activity in one go, so the saved number should match the current one. If the screen is saved in the background and a submit response arrives after that, a later recreation goes back to the older saved value. That small window exists today too, since the number is wiped in any case, and closing it would need the callback to take part. I leave it alone.

The visible effects are limited to recreated screens. When onCreate receives null, the count is not touched and the order number ends up empty, as before. The field stays public and static with the same type, so the callback and the test that reads it are unaffected. The class comment says that the number is cleared whenever the activity is created, which stops being true, so it has to describe both cases.

A test should choose three rooms, set an order number, save the state and build a second instance from it, then check that the count view shows "3", that the price request carries "3" and that the status query uses the same number. A companion case should create the screen with no saved state while the static field still holds an old number, and expect "1" and an empty string.

@@ -3,7 +3,9 @@
  * as intent extras, and on every resume they are re-read, displayed and used for a lounge-info
  * request and a price calculation. Picking a room count reprices the booking, and the commit
  * button checks the guest, contact and phone fields before sending the order with the displayed
- * total. The static orderId is cleared when the activity is created, and whenever it is non-empty
+ * total. The static orderId is cleared when the activity is opened afresh. When the system
+ * recreates the screen, the chosen room count and the order id are restored from the saved state,
+ * so the booking carries on where the customer left it. Whenever orderId is non-empty
  * on resume the order's status is queried first. Each response goes to a callback object that is
  * given this activity.
  */
@@ -56,6 +58,12 @@
      * room.
      */
     String roomCount="1";
+    /**
+     * Keys under which the room count and the order id are kept while the system recreates the
+     * screen.
+     */
+    private static final String STATE_ROOM_COUNT = "roomCount";
+    private static final String STATE_ORDER_ID = "orderId";
     TextView allMoneyText;//休息室消费金额
     Context context = this;
     BCIAProgressView progressView;
@@ -75,6 +83,14 @@
         addressText = (TextView) findViewById(R.id.lgoder_address_txt);
         phoneText = (TextView) findViewById(R.id.lgoder_phone_txt);
         roomCountText = (TextView) findViewById(R.id.oder_room_count);
+        // Restored before the view is filled, so the count shown and the count priced on resume
+        // are the same.
+        if (savedInstanceState != null) {
+            String savedRoomCount = savedInstanceState.getString(STATE_ROOM_COUNT);
+            if (!TextUtils.isEmpty(savedRoomCount)) {
+                roomCount = savedRoomCount;
+            }
+        }
         roomCountText.setText(new StringBuilder(String.valueOf(roomCount)).toString());
         findViewById(R.id.room_onclick).setOnClickListener(this);
         allMoneyText = (TextView) findViewById(R.id.lgoder_allmoney);
@@ -92,8 +108,14 @@
         }
         findViewById(R.id.ll_back).setOnClickListener(new OrderBackClickListener(this));
         findViewById(R.id.lgoder_phone_container).setOnClickListener(this);
-        //清空订单号
+        //清空订单号，页面被系统重建时再恢复
         orderId = "";
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (!TextUtils.isEmpty(savedOrderId)) {
+                orderId = savedOrderId;
+            }
+        }
     }
 
     @Override
@@ -126,6 +148,17 @@
         // Prices the room count already held in the field, so a count chosen before leaving the
         // screen is kept on return.
         calculatePrice(roomCount + "");
+    }
+
+    /**
+     * Keeps the chosen room count and the current order id for a recreated screen. The total is
+     * left out because every resume calculates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_COUNT, roomCount);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     /**
